Every service connection gives up after the same fixed number of refused attempts, whatever its type or environment. Let whoever creates a service connection context choose that limit, because a slow link may deserve more patience. Contexts created as they are today must keep the limit of three.

Today the limit on refused attempts is a private static constant, MAX_RETRY_COUNT, set to 3, and checkConnectionRefusedCount compares mRetryCount against it directly. The constructor takes two notifiers, a provider and a connection type, so nothing a creator passes in can influence when the context stops sending START_SERVICE_CONNECTION_ATTEMPT and sends SERVICE_CONNECTION_TOO_MANY_ATTEMPTS instead. The type is already chosen per instance, while the patience that goes with it is not.

I want the limit to be a construction-time value kept in a final field. A setter would let the limit move while refusals are already being counted, which makes the outcome of a check depend on when the setter ran. Deriving the limit from the connection type would put a policy into this class that the creator is better placed to decide. BaseCarConnectionProvider creates two contexts, one for agType and one for arType, with the four existing arguments, so that constructor has to stay. It can delegate to a five-argument one with the value 3, which keeps all the field setup in a single body. The constant then only supplies the default, so I rename it to say so; it is private, so nobody outside is affected.

The comparison stays greater-or-equal. With a limit of 5 and a count of 3, the present check sends SERVICE_CONNECTION_TOO_MANY_ATTEMPTS, whereas the new one sends START_SERVICE_CONNECTION_ATTEMPT and goes on doing so until the count reaches 5. With a limit of 1 and a count of 1, the present check starts another attempt, and the new one reports too many. A context built with four arguments gives the same answers as now for every count.

A limit of 0 or less means that even a count of 0 is refused, so the check never asks for an attempt. That follows naturally from the comparison, and I document it rather than reject it. The comment above the check ties its example to the constant, so it needs to speak of the default limit. Tests should pin both sides of the boundary for a custom limit, the switch at exactly 3 for the four-argument constructor, and the zero case.

@@ -59,13 +59,29 @@
                                         final GenericCarConnectionNotifier carConnectionNotifier,
                                         final ConnectionManagerProvider connectionManagerProvider,
                                         final ConnectionManagerProvider.ServiceConnectionType serviceConnectionType) {
+        this(internalConnectionEventNotifier, carConnectionNotifier, connectionManagerProvider,
+                serviceConnectionType, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount refused count at which checkConnectionRefusedCount stops asking for
+     *                      another attempt; with 0 or less it never asks for one.
+     */
+    public ServiceConnectionContextImpl(final InternalConnectionEventNotifier internalConnectionEventNotifier,
+                                        final GenericCarConnectionNotifier carConnectionNotifier,
+                                        final ConnectionManagerProvider connectionManagerProvider,
+                                        final ConnectionManagerProvider.ServiceConnectionType serviceConnectionType,
+                                        final int maxRetryCount) {
         super(internalConnectionEventNotifier, carConnectionNotifier);
         mServiceConnectionType = serviceConnectionType;
         mConnectionStateListener = new InternalConnectionStateListener(serviceConnectionType, internalConnectionEventNotifier);
         mConnectionManagerProvider = connectionManagerProvider;
-    }
-
-    private static final int MAX_RETRY_COUNT = 3;
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private final int mMaxRetryCount;
 
     /**
      * Changed only by incrementConnectionRefusedCount and resetConnectionRefusedCount and read by
@@ -75,10 +91,10 @@
 
     @Override
     public void checkConnectionRefusedCount() {
-        // With MAX_RETRY_COUNT 3, counts 0, 1 and 2 start another attempt; after three increments
+        // With the default limit of 3, counts 0, 1 and 2 start another attempt; after three increments
         // the count is 3 and TOO_MANY_ATTEMPTS is sent instead. Both outcomes go out as internal
         // events, not direct state machine calls.
-        if (mRetryCount >= MAX_RETRY_COUNT) {
+        if (mRetryCount >= mMaxRetryCount) {
             sendInternalConnectionEvent(InternalConnectionEvent.SERVICE_CONNECTION_TOO_MANY_ATTEMPTS,
                     getStandardParamsMapForServiceConnections());
         } else {
